While the features list scrolls or refreshes, each row rebinds its view. Every time, the adapter starts a fresh image load for that row, even when a recycled view is already showing that same row's image from a load that succeeded. It also sets the title text again when it has not changed. The repeated work costs allocations and background loads, and it can cause layout passes and spinner flicker on every bind. A row whose view already shows its own loaded image and its unchanged title should not trigger any of this work. Rows whose image failed or is still pending must keep retrying as they do today.

The hot path here is getView. Every call reads the "avatarRetrieved" flag from the row and gets or inflates a view. It sets the title text and then builds a new BitmapManager.Parameters and a new anonymous Runnable. Then it calls bitmapMgr.loadBitmap unconditionally. There is no record of which image a recycled view is already showing. Apart from skipping the inflation, handing the same convertView back for the same position costs as much as binding a brand-new row. A list view calls getView for a position many times, during layout passes, after data-set changes and while scrolling back and forth. Most of those binds redo work whose result is already on screen.

The image load is the expensive part. Even when BitmapManager serves the bitmap from a memory cache, each call still allocates the parameters object and the callback. The callback then runs again and hides a spinner that is already hidden. When the row's "avatarRetrieved" flag is false, the recycled branch also hides the image and shows the spinner first. A view that was displaying the right picture then blinks through the spinner until the redundant load finishes.

The title has a smaller version of the same problem. TextView.setText requests a new layout even when the text is identical, so rebinding an unchanged row forces a relayout of the title bar every time. The visibility calls are not an issue, because setting a view to the visibility it already has does nothing.

The fix I want is to let the ViewHolder remember what it last bound. The holder already travels with the view as its tag, so it is the natural place. I give it the URL of the latest load started for the view, the Parameters object of that load, and a flag saying whether that load succeeded. I also give it the title text it last set. On a recycled view, getView works out whether the image is already current. That means the holder's flag is set and the row's image URL is non-null and equal to the holder's URL. When that holds, it neither shows the spinner nor starts a load. When the title is non-empty and equal to the holder's remembered text, it skips setText.

Another option the code suggests is to rely on the row's "avatarRetrieved" flag. That flag belongs to the row, not the view. It says that some view once loaded this row's image. It does not say that the view now being reused is showing it. A recycled view that last showed another row would wrongly keep that row's picture. So the check has to live in the holder, and the row flag keeps its current role of choosing whether to show the spinner.

The success flag must only be set by the load that is still relevant to the view. A view can be recycled while a load is in flight, and the old load's callback then runs against a holder that now belongs to another row. If that stale success set the flag, the holder could claim to show a URL it does not show. So the callback sets the flag only when the holder's pending Parameters is the very object this callback was created with. Comparing by identity rather than by URL also handles a view rebound to the same URL twice while the first load is pending. Only the newest load decides the flag, so a failure of the newest load cannot be hidden by an earlier success.

Everything else in the callback stays as it is. It still hides the spinner and still sets default_image when params.success is false. It still writes "avatarRetrieved" as "true" into the row on the first success. I only restructure the else branch so the holder flag and the row flag are handled side by side. A stale callback behaves as it does today, apart from not marking the holder.

Failed loads keep today's behaviour. The holder's flag is cleared whenever a new load starts and is set only on success. A view whose last load failed is not treated as current, so the next bind retries exactly as now. A row with no image URL is never treated as current either, because the check requires a non-null URL. Such a row gets a load attempt on every bind, as before. A freshly inflated view always loads, because the check only runs in the recycled branch.

The title skip has one subtlety. When a row has an empty title, the title bar is hidden with GONE but the TextView keeps its old text. I leave the remembered text alone in that case, because it still matches what the TextView holds. If a later row on the same view brings back that same title, the bar just becomes visible again with the correct text already in place.

Take a row at position 3 with a non-empty K_IMGURL and title. Its view was bound once and its load succeeded, so the row flag is "true" and the holder records that URL with the flag set. The list now asks for position 3 again with that same view. Today this allocates new Parameters and a Runnable, calls setText with the same title, and starts another load. With the new lines, getView finds the image current and the title unchanged. It does neither and goes straight to ViewBuilder.listViewRow. If that row's flag had been false, as when the matching success happened for another row with the same URL, today's code would also blink the spinner. The new code does not.

Now take a view last used for a row with URL A that is recycled for a row with URL B whose image was never loaded. The image is not current, because B differs from A. So the spinner is shown, the holder's URL becomes B, its flag is cleared and a load for B starts, the same visible behaviour as today. If A's old load completes successfully after that, it still hides the spinner as it does now. It does not mark the holder, because the holder's pending Parameters is B's. A later bind of B before B's load succeeds therefore still loads.

No caller changes. The adapter's constructor and onItemClick are untouched, and ViewHolder is private, so the new fields are visible to nothing else. The class comment currently says getView starts an image load on every call, so I adjust it to mention the exception. The comment on the recycled branch changes to say the spinner is only needed when the view does not already show this row's image.

A test should bind the same position twice with the returned view and a BitmapManager whose loads can be counted and completed by hand. After one successful completion, the second bind must start no load and must not call setText again. If the first load fails, the second bind must load again. Binding a different URL into the same view must load. A success delivered for an older Parameters after rebinding must not stop the next bind from loading.

@@ -1,9 +1,10 @@
 /*
  * Shows each feature row as a full-width image with an optional title bar, and opens the row's URL
  * when it is tapped. getView reuses row views through a ViewHolder that makeView attaches as the
- * view's tag. It starts an asynchronous image load through the BitmapManager. The load callback
- * writes an "avatarRetrieved" flag back into the row, and later getView calls read that flag to
- * decide whether a recycled view must show its progress spinner again.
+ * view's tag. It starts an asynchronous image load through the BitmapManager, except when a
+ * recycled view's latest load already succeeded for the same URL. The load callback writes an
+ * "avatarRetrieved" flag back into the row, and later getView calls read that flag to decide
+ * whether a recycled view must show its progress spinner again.
  */
 package net.lordarel.app_43249.features;
 
@@ -49,15 +50,20 @@
         // Stored in the row as the string "true" only after a successful image load, so it
         // survives view recycling.
         boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+        final String imgUrl = row.getValue(R.string.K_IMGURL);
         ViewHolder holder = null;
+        // True when a recycled view's own latest load already succeeded for this row's URL, in
+        // which case neither the spinner nor a new load is needed.
+        boolean imageCurrent = false;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = makeView(parent, holder, row);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view still shows the previous row's picture, so it is hidden behind the
-            // spinner until this row's image arrives.
-            if (!avatarRetrieved) {
+            imageCurrent = holder.imageLoaded && imgUrl != null && imgUrl.equals(holder.imageUrl);
+            // A recycled view may still show the previous row's picture, so unless it already
+            // shows this row's image it is hidden behind the spinner until that image arrives.
+            if (!avatarRetrieved && !imageCurrent) {
                 holder.avatar.setImageVisible(View.INVISIBLE);
                 holder.avatar.setProgressVisibility(View.VISIBLE);
             }
@@ -68,27 +74,42 @@
         if (Utils.isEmpty(val)) {
             holder.titleWrapper.setVisibility(View.GONE);
         } else {
-            holder.title.setText(val);
+            // setText lays the row out again even for identical text, so an unchanged title is
+            // left as it is.
+            if (!val.equals(holder.titleText)) {
+                holder.title.setText(val);
+                holder.titleText = val;
+            }
             holder.titleWrapper.setVisibility(View.VISIBLE);
         }
-        // The anonymous callback below can only capture effectively final locals.
-        final ViewHolder finalHolder = holder;
-        val = row.getValue(R.string.K_IMGURL);
-        final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-        params.scaleType = ImageView.ScaleType.CENTER_CROP;
-        // Runs when the load ends. It always hides the spinner, swaps in default_image on failure,
-        // and marks the row as loaded on the first success.
-        params.imageFinished = new Runnable() {
-            public void run() {
-                finalHolder.avatar.setProgressVisibility(View.INVISIBLE);
-                if (!params.success) {
-                    finalHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-                } else if (!avatarRetrieved) {
-                    row.addValue("avatarRetrieved", "true");
+        if (!imageCurrent) {
+            // The anonymous callback below can only capture effectively final locals.
+            final ViewHolder finalHolder = holder;
+            final BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl, holder.avatar.getImageView());
+            params.scaleType = ImageView.ScaleType.CENTER_CROP;
+            holder.imageUrl = imgUrl;
+            holder.imageLoaded = false;
+            holder.pendingLoad = params;
+            // Runs when the load ends. It always hides the spinner, swaps in default_image on failure,
+            // and marks the row as loaded on the first success. Only the latest load started for
+            // the view may mark the view itself as showing its image.
+            params.imageFinished = new Runnable() {
+                public void run() {
+                    finalHolder.avatar.setProgressVisibility(View.INVISIBLE);
+                    if (!params.success) {
+                        finalHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
+                    } else {
+                        if (finalHolder.pendingLoad == params) {
+                            finalHolder.imageLoaded = true;
+                        }
+                        if (!avatarRetrieved) {
+                            row.addValue("avatarRetrieved", "true");
+                        }
+                    }
                 }
-            }
-        };
-        bitmapMgr.loadBitmap(params);
+            };
+            bitmapMgr.loadBitmap(params);
+        }
         return ViewBuilder.listViewRow(convertView, position, false);
     }
 
@@ -116,6 +137,12 @@
         RelativeLayout titleWrapper;
         TextView title;
         ThreadedImageView avatar;
+        // Title text last given to the title view, so an unchanged title is not set again.
+        String titleText;
+        // URL of the latest load started for this view, that load, and whether it succeeded.
+        String imageUrl;
+        BitmapManager.Parameters pendingLoad;
+        boolean imageLoaded;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
